If the label list from the server arrives after the user has already typed labels in the add dialog, those typed labels vanish from the screen. Any of them that were selected still go to the next screen, even though the user can no longer see them or deselect them. Typed labels should stay visible after the list loads and keep their selected state.

The request sent from onCreate is asynchronous. The user can open the add dialog and create labels before it returns. Each typed label goes into allList and gets a button through addItem. The user may also tap it, which puts it into checkedList. When the response arrives, onSuccess runs allList = ret.getData() and then refreshAllWidget, which clears flowLayout and redraws only the server items. The typed labels are lost from allList and from the screen. If one was selected, it stays in checkedList, and onMenuItemClick sends it as "datas" even though no button shows it. The field comment on allList even describes this loss as current behaviour.

I want the server labels to come first, followed by whatever the user has already typed. I considered avoiding refreshAllWidget and only appending the server buttons. That would put the typed labels ahead of the server list, and the rebuild-from-allList approach already keeps the view and the list in step. So onSuccess will build a fresh list from the server data and then append the previous allList contents. Before the first response, allList can only hold typed labels, because the request is made only once in onCreate. Redrawing alone is not enough, though. addItem always creates an unselected button, and MyButtonClickListener starts with isChecked false. A typed label that was selected would look unselected while still sitting in checkedList, and the first tap would add it a second time. So addItem has to check checkedList.contains(one) and use that result for the background, the text colour and the listener's starting isChecked. The typed labels are the same QiuTemplate instances that were added to checkedList, so contains() matches them even with identity equality. The outer class can set the private field of its inner listener directly.

Example: the user types "旅行", selects it, and then a response with five labels arrives. Today the screen shows five buttons and checkedList still holds "旅行". With the change, the screen shows six buttons with "旅行" last and highlighted, and tapping it removes it from checkedList. If nothing was typed, the response produces exactly the same five unselected buttons as before. The allList comment and the comment in onSuccess need rewording to match.

A test should add and select a typed label before delivering the response. It should then assert the button count, that the typed label's button is last and shows the selected state, and that one tap leaves checkedList empty.

@@ -55,8 +55,8 @@
 	 */
 	private List<QiuTemplate> checkedList = new ArrayList<QiuTemplate>(); // 记录选中lables
 	/**
-	 * Every label currently drawn in flowLayout. A server response replaces the whole list, and
-	 * refreshAllWidget clears the views, so labels typed before the response arrives disappear.
+	 * Every label currently drawn in flowLayout. A server response puts its labels first and keeps
+	 * the labels typed before it arrived after them, so refreshAllWidget redraws both.
 	 */
 	private List<QiuTemplate> allList = new ArrayList<QiuTemplate>(); // 所有的lables
 	private LinearLayout addLable;
@@ -196,8 +196,12 @@
 
 			@Override
 			public void onSuccess(JsonRet<List<QiuTemplate>> ret) {
-				// The server list replaces allList entirely, so refreshAllWidget redraws from it.
-				allList = ret.getData();
+				// Server labels come first; labels the user typed before the response are kept
+				// after them so refreshAllWidget does not drop them.
+				List<QiuTemplate> typed = allList;
+				allList = new ArrayList<QiuTemplate>();
+				allList.addAll(ret.getData());
+				allList.addAll(typed);
 				refreshAllWidget();
 			}
 
@@ -306,15 +310,18 @@
 		btn.setText(one.getName());
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		btn.setLayoutParams(btpParams);
-		/* 不选中只允许显示 */
-		btn.setBackgroundResource(R.drawable.button_labels);
+		// A label redrawn while already in checkedList keeps its selected look and state.
+		boolean checked = checkedList.contains(one);
+		btn.setBackgroundResource(checked ? R.drawable.button_lables_change : R.drawable.button_labels);
 		// Both minimum heights are zeroed so the 10dp vertical padding, not the theme's minimum,
 		// sets the button height.
 		btn.setMinimumHeight(0);
 		btn.setMinHeight(0);
 		btn.setPadding(dip2px(8),dip2px(10), dip2px(8), dip2px(10));
-		btn.setTextColor(getResources().getColor(R.color.cyan_backdrop));
-		btn.setOnClickListener(new MyButtonClickListener(btn, one));
+		btn.setTextColor(getResources().getColor(checked ? R.color.white : R.color.cyan_backdrop));
+		MyButtonClickListener listener = new MyButtonClickListener(btn, one);
+		listener.isChecked = checked;
+		btn.setOnClickListener(listener);
 		flowLayout.addView(btn);
 	}
 
